The end screen wires its two taps, leaderboard and rules, as separate anonymous listeners at the bottom of onCreate. Each one builds and launches its own intent inline, so the navigation logic is buried in setup code and duplicated boilerplate. Make each destination a clearly named step of the activity, with the taps only choosing which one to open. What each tap launches must stay exactly the same.

Today onCreate reads the extras, inflates the trivia result layout, relabels the title, hides one view, sets up the toolbar, and then attaches two anonymous View.OnClickListener classes. The one on textView52 builds an intent for GameBasedLBActivity with the gameId field and empty contestType and subtitle extras. The one on rules_info builds an intent for RulesReward carrying the instructions field. Each is a full class body with its own @Override and its own intent construction, so the two ways out of this screen are tangled with layout setup. Neither can be read or reached apart from the click wiring.

I want the two destinations as private methods, openLeaderboard and openRules, placed at the end of the class, and one listener in onCreate that dispatches on view.getId(). One could keep two anonymous classes that each call a helper, but that still repeats the listener boilerplate for a single method call each. A switch on the id is the other obvious shape, but R.id values are not guaranteed to be compile-time constants in every build setup, so an if / else-if on the two ids is the safer form. Having the activity itself implement View.OnClickListener would add a public onClick to a class other screens launch, which is more surface than this needs. A local listener keeps the change inside the class.

Behaviour has to stay exactly as it is. Inside an instance method, this is the activity, so new Intent(this, ...) is the same as the old GamificationResult.this. The helpers read gameId and instructions when the tap happens, just as the anonymous classes did, so the comment about gameId being read at tap time stays true and moves with the code it describes. The same goes for the comment about instructions being passed on as received and the one explaining the empty strings. Only textView52 and rules_info get the shared listener, so the fall-through for any other id is never reached. Nothing changes for the screens that start this activity: the extras it reads and the title, visibility and toolbar setup stay where they are.

For example, with a gameId extra of "42" and no instructions extra, tapping textView52 today starts GameBasedLBActivity with gameId "42", contestType "" and subtitle "". Tapping rules_info starts RulesReward with a null instructions extra. After the change, openLeaderboard and openRules produce those same two intents with the same values. When the gameId extra is missing, the field still holds App.gameId from onCreate, and the leaderboard intent carries that value, as before.

A test should click each of the two views and check the next started activity's component, plus its gameId, contestType, subtitle and instructions extras. That covers both the present-with-value case and the fallback to App.gameId, so the dispatch can never swap destinations or drop an extra.

@@ -48,28 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The gameId field is read at tap time and holds the value settled in onCreate.
-        findViewById(R.id.textView52).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both taps and picks the destination by view id.
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GamificationResult.this, GameBasedLBActivity.class);
-                intent.putExtra("gameId", gameId);
-                // These are empty strings rather than absent extras, so getStringExtra in the
-                // leaderboard returns a non-null value for both keys.
-                intent.putExtra("contestType", "");
-                intent.putExtra("subtitle", "");
-                startActivity(intent);
+                if (view.getId() == R.id.textView52) {
+                    openLeaderboard();
+                } else if (view.getId() == R.id.rules_info) {
+                    openRules();
+                }
             }
-        });
-        // The instructions object is passed on as received.
-        findViewById(R.id.rules_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GamificationResult.this, RulesReward.class);
-                intent.putExtra("instructions", instructions);
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.textView52).setOnClickListener(navigation);
+        findViewById(R.id.rules_info).setOnClickListener(navigation);
     }
 
     @Override
@@ -80,4 +71,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The gameId field is read at tap time and holds the value settled in onCreate.
+    private void openLeaderboard() {
+        Intent intent = new Intent(this, GameBasedLBActivity.class);
+        intent.putExtra("gameId", gameId);
+        // These are empty strings rather than absent extras, so getStringExtra in the
+        // leaderboard returns a non-null value for both keys.
+        intent.putExtra("contestType", "");
+        intent.putExtra("subtitle", "");
+        startActivity(intent);
+    }
+
+    // The instructions object is passed on as received.
+    private void openRules() {
+        Intent intent = new Intent(this, RulesReward.class);
+        intent.putExtra("instructions", instructions);
+        startActivity(intent);
+    }
 }
